Looking up a media item by its path always ignores ASCII letter case. On storage where /Music/A.mp3 and /music/a.mp3 are two different files, both rows match and the caller gets whichever the database returns first, which may be the wrong file. Let a caller choose how letter case counts: ignored as today, ignored but with the identically spelled path winning when there are several matches, or required to be identical. Code that only passes a path must keep its present behaviour, including the query it runs.

The query compares with path COLLATE NOCASE = ? and type = 1, binding the path as its single argument. NOCASE folds ASCII letters, so two rows whose paths differ only in the case of such letters both satisfy the condition. There is no order by clause, and the header comment says SingleQuery hands only the first row to readRow and ignores the rest. Put together, when two spellings are stored, the row that comes back is decided by whatever order the database happens to produce.

That is harmless where the file system itself ignores case, and it is useful there, because a path that reaches the app in a different spelling still finds its row. Where the file system tells the spellings apart, the two rows are different files. A caller that passes the precise path of one can then receive the other, and nothing in the result says that a better match was available.

Take a table with row 4 at /Music/A.mp3 and row 9 at /music/a.mp3, both of type 1, and a lookup for /music/a.mp3. Today both rows match, and since no order is asked for, a plain table scan probably yields row 4, the wrong file. With the new preferring mode the same lookup still matches both, but the ordering expression is 0 for row 4 and 1 for row 9, so row 9 comes first under desc. With the strict mode only row 9 matches at all.

A second input separates the two new modes. For /MUSIC/a.mp3 neither row has the same spelling. The preferring mode then has 0 for both and falls to the second sort key, _id, so it gives row 4 every time. The strict mode matches nothing, so there is no row to read. Those are different needs: one wants the best available row, the other wants to know whether this precise file is known. A single boolean would cover only one of them clearly, so I prefer a small enum with three named values, which also reads better at a call site than true or false.

I could simply add the ordering to the existing query for everyone, and it is tempting because it looks strictly better. But it would change which row existing callers get, and the request is that they keep what they have. MediaDataFacade constructs this query with just a path, so the one-argument constructor stays and delegates with IGNORE, and that mode returns the very same SQL text and the same single argument as now. Moving that caller to another mode is a separate decision.

Running the strict query first and the tolerant one second would also give the preference, but it needs two executions and some coordination outside this class. Sorting in the statement keeps it one query, and it suits a base class that takes the first row. The comparison in the order by clause evaluates to 1 or 0 in SQLite, so sorting it descending is enough. I spell out COLLATE BINARY in both new statements instead of relying on the column's default, because I have not checked how path is declared in the table; if it were declared NOCASE, a bare equals would quietly ignore case again.

The arguments have to follow the statement. The preferring mode has two placeholders, one in the condition and one in the ordering, so getArgs must return the path twice there and once otherwise. This is the easiest thing to get wrong: a missing second value would leave the ordering placeholder without the path, and an extra value in the other modes would not fit their single placeholder. I am assuming that SingleQuery passes the whole array through to the database; that is probably so, but worth checking, as is that _id is the table's unique id and thus a firm tie-breaker.

Some limits stay. NOCASE covers ASCII only, so a path differing in the case of an accented letter is still not matched by either tolerant mode. All three modes keep the type = 1 condition. A null mode is not given a meaning; the switch in getSql fails on it, which seems right for a programming mistake.

Tests should store the two spellings in both insertion orders and check that the preferring mode returns the identically spelled one each time, that it returns the lowest _id when neither spelling is identical, and that the strict mode finds nothing in that case. One more should pin that the path-only constructor still produces the current SQL and exactly one argument, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up one media row of type 1 by file path and maps its columns to a MediaItem. SingleQuery
  * runs the query and hands only the first row to readRow, so with several matches the rest are
- * ignored.
+ * ignored. CaseMatch settles whether letter case in the path counts and, where it asks for an
+ * order, which of several matches comes first.
  */
 package app.media.query;
 
@@ -10,21 +11,59 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 public class MediaItemByPathQuery extends SingleQuery<MediaItem> {
+    /**
+     * How letter case takes part in comparing the stored path with the wanted one.
+     */
+    public enum CaseMatch {
+        /**
+         * ASCII letter case is ignored; the order of several matches is left to the database.
+         */
+        IGNORE,
+        /**
+         * ASCII letter case is ignored, but a row with the identical path comes first. Among
+         * equally good rows the lowest _id wins.
+         */
+        PREFER_EXACT,
+        /**
+         * Only a row with the identical path matches.
+         */
+        EXACT
+    }
+
     private String path;
+    private CaseMatch caseMatch;
 
     public MediaItemByPathQuery(String path) {
+        this(path, CaseMatch.IGNORE);
+    }
+
+    public MediaItemByPathQuery(String path, CaseMatch caseMatch) {
         this.path = path;
+        this.caseMatch = caseMatch;
     }
 
     @Override
     protected String getSql() {
         // COLLATE NOCASE makes the comparison ignore ASCII letter case, so a stored /Music/A.mp3
-        // matches /music/a.mp3; the path is bound as the single argument.
-        return "select * from mediatbl where path COLLATE NOCASE  = ? and type = 1";
+        // matches /music/a.mp3; COLLATE BINARY tells the two apart.
+        switch (caseMatch) {
+            case EXACT:
+                return "select * from mediatbl where path COLLATE BINARY = ? and type = 1";
+            case PREFER_EXACT:
+                // The comparison in the order by clause is 1 for the identical path, else 0.
+                return "select * from mediatbl where path COLLATE NOCASE = ? and type = 1"
+                        + " order by (path COLLATE BINARY = ?) desc, _id";
+            default:
+                return "select * from mediatbl where path COLLATE NOCASE  = ? and type = 1";
+        }
     }
 
     @Override
     protected String[] getArgs() {
+        // PREFER_EXACT binds the path a second time, in its order by clause.
+        if (caseMatch == CaseMatch.PREFER_EXACT) {
+            return new String[]{path, path};
+        }
         return new String[]{path};
     }
 
